A purchase order carries a planned total and a received or shipped total, but nothing on the order says how far along it is. Every caller has to subtract the two boxed counts itself, and a missing count causes a NullPointerException. When counts are entered, nothing rejects a negative amount. The order should be able to report the remaining quantity, whether work has started, finished or gone past the plan, and a completion percentage, treating missing counts sensibly. It should also accept a newly done quantity safely. The JSON body and the order's equality must stay unchanged.

The bean holds two counts, totalNum for the planned quantity and totalDoneNum for what has already been received or shipped. Both are boxed Integers that default to null, and the comment above them tells callers to handle null when doing arithmetic. So today the bean's only answer to "how much is left" is an instruction, and every service that needs progress has to write the same subtraction. If it forgets the null case, it throws a NullPointerException on unboxing. Take totalNum 10 with totalDoneNum never set, which is the normal state of a fresh order. Then totalNum - totalDoneNum fails instead of giving 10.

Progress belongs to the purchase order itself, because it is a fact about this order's two counts. So I want the order to answer these questions directly. The answers are the remaining quantity, whether anything is done yet, whether the plan is fully met, whether it has been exceeded, and the done share as a percentage. Alongside these I want one safe way to add a newly done quantity. Callers should not each keep their own interpretation of null and of over-delivery.

Another option is to add a stored remainingNum field next to the counts. I reject it. A stored field would have to be kept in step with the other two, which is the same trap that bizDate and bizDateStr already show. Lombok's @EqualsAndHashCode and @ToString would also pick it up, and Jackson would start reading and writing it. Computed accessors hold no state and cannot drift from the counts. They also leave the Lombok-generated methods alone, because those are built from fields only.

The one catch is that Jackson treats any public getX or isX method as a property. A getRemainingNum or isFullyDone would quietly add remainingNum or fullyDone keys to every response, and the Swagger model would change with them. Each derived accessor therefore gets @JsonIgnore, which needs a new import next to JsonProperty. With that in place, the JSON body is exactly what it is today, in both directions. Because there is no setter, bean-copy utilities will also skip these read-only accessors.

I settle how missing counts are read once, in two small private helpers, plannedNum and doneNum, which turn null into zero. I do not want each public method to carry its own ternaries. I also considered returning null from every accessor whenever a count is missing. That only moves the null check back onto callers, which is the awkwardness I am trying to remove. The percentage is the exception, because a percentage of nothing has no sensible value.

getRemainingNum returns the planned total minus the done total, clamped at zero, so an over-delivered order reports nothing remaining rather than a negative number. I compute the difference in long and clamp it into the int range. A pathological negative done count then cannot overflow the result. isStarted is true once the done quantity is positive. isFullyDone requires a positive plan and a done quantity at least as large. An order with no totalNum is never fully done, because there is nothing to measure it against. isOverDone requires a real totalNum and a done quantity strictly above it. With no plan at all, I do not want every received item flagged as excess.

getDonePercent returns a BigDecimal. Integer division would truncate 1 of 3 to 0, and double would give long, noisy fractions in reports. It multiplies the done quantity by 100 and divides by the plan with scale 2 and RoundingMode.HALF_UP, which needs java.math imports placed with the java.util ones. It returns null when the plan is missing or not positive, which also avoids dividing by zero. It is allowed to go above 100 for an over-done order, so that excess stays visible.

addDoneNum is the write side. It rejects a negative amount with an IllegalArgumentException that names the value. If a negative amount were accepted it would silently roll progress back, and a correction like that should go through the plain setter on purpose. The method starts from zero when totalDoneNum is still null and stores the sum. It uses Math.addExact so that an absurd input raises ArithmeticException instead of wrapping to a negative total. It returns the new total for the caller's convenience. It deliberately does not cap at totalNum. Receiving more than ordered happens in practice, and the order should record it and report it through isOverDone rather than refuse it.

Two comments become false or incomplete. The class comment says equals and hashCode cover every field. That is still true, but a reader should learn that the new progress methods hold no state and are in neither equality, toString nor JSON. The comment on the counts says callers doing arithmetic must handle null. That stays true for direct reads, but it should now point to the progress methods as the null-safe route. Both get rewritten to match. No field, field name, JSON key or annotation on an existing field changes, so current requests and responses are unaffected.

Some worked values help. With totalNum 10 and totalDoneNum 4, getRemainingNum gives 6, isStarted is true, isFullyDone is false, isOverDone is false and getDonePercent is 40.00. With totalNum 10 and totalDoneNum null, the hand-written subtraction throws today. Under the new methods the remaining quantity is 10, the percentage is 0.00 and isStarted is false. Calling addDoneNum(3) on that order sets totalDoneNum to 3 and returns 3. With totalNum null and totalDoneNum 3, the remaining quantity is 0, the percentage is null, and both isFullyDone and isOverDone are false. With totalNum 10 and totalDoneNum 12, the remaining quantity is 0, isFullyDone and isOverDone are both true, and the percentage is 120.00.

A test should pin down those cases. It should also cover 1 of 3 giving 33.33 and 2 of 3 giving 66.67, to fix the rounding mode, and a totalNum of 0 giving a null percentage. addDoneNum(-1) should throw without touching the stored count, and addDoneNum on Integer.MAX_VALUE should throw ArithmeticException. Serialising an order with Jackson should produce no remainingNum, started, fullyDone, overDone or donePercent keys. Two orders equal before a call to getRemainingNum should still be equal after it.

Beyond this class, probably nothing has to change. Services that currently subtract the counts by hand can move to these methods when convenient, but their existing code keeps compiling and behaving the same. I still have to check whether any component serialises this bean with a mapper configured to auto-detect fields and ignore annotations. The getters are not fields, so even there they should not appear.

@@ -6,11 +6,14 @@
  */
 package com.brasanor.cis.pms.biz.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,9 @@
 /**
  * equals and hashCode cover every field, including id and both lists. Two orders with the same id
  * but any other differing field are therefore unequal, and changing a field after storing the bean
- * in a hash-based collection changes its hash.
+ * in a hash-based collection changes its hash. The progress methods at the end of the class are
+ * computed from totalNum and totalDoneNum, hold no state of their own, and take no part in equals,
+ * hashCode, toString or the JSON body.
  */
 @ToString
 @Getter
@@ -65,8 +70,9 @@
     @JsonProperty("externalOrderNo")
     private String externalOrderNo = null;
     /**
-     * Both counts are boxed Integers that stay null unless set, so callers doing arithmetic on
-     * them must handle null.
+     * Both counts are boxed Integers that stay null unless set, so callers reading them directly
+     * must handle null. The progress methods at the end of this class read a missing count as
+     * zero instead.
      */
     @ApiModelProperty(name = "totalNum", value = "总数量")
     @JsonProperty("totalNum")
@@ -124,4 +130,77 @@
     @JsonProperty("bizDateStr")
     private String bizDateStr;
 
+    /**
+     * Returns the quantity still to be received or shipped. A missing count is read as zero, and
+     * the result never drops below zero, so an order with more done than planned reports nothing
+     * remaining.
+     */
+    @JsonIgnore
+    public int getRemainingNum() {
+        long remaining = (long) plannedNum() - doneNum();
+        return (int) Math.min(Math.max(remaining, 0L), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether any quantity has been received or shipped yet.
+     */
+    @JsonIgnore
+    public boolean isStarted() {
+        return doneNum() > 0;
+    }
+
+    /**
+     * Tells whether the done quantity has reached the planned total. An order without a positive
+     * totalNum is never fully done, because there is nothing to measure it against.
+     */
+    @JsonIgnore
+    public boolean isFullyDone() {
+        return plannedNum() > 0 && doneNum() >= plannedNum();
+    }
+
+    /**
+     * Tells whether more has been received or shipped than the planned total. An order without a
+     * totalNum is never over done.
+     */
+    @JsonIgnore
+    public boolean isOverDone() {
+        return totalNum != null && doneNum() > totalNum;
+    }
+
+    /**
+     * Returns the done quantity as a percentage of totalNum, rounded half up to two decimals, or
+     * null when totalNum is missing or not positive. The value may exceed 100 for an over done
+     * order.
+     */
+    @JsonIgnore
+    public BigDecimal getDonePercent() {
+        if (plannedNum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(doneNum())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(plannedNum()), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds a newly received or shipped quantity to totalDoneNum, starting from zero when it is
+     * still null, and returns the new total. The amount must not be negative; going past totalNum
+     * is allowed and shows up through isOverDone.
+     */
+    public int addDoneNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("num must not be negative: " + num);
+        }
+        totalDoneNum = Math.addExact(doneNum(), num);
+        return totalDoneNum;
+    }
+
+    private int plannedNum() {
+        return totalNum == null ? 0 : totalNum;
+    }
+
+    private int doneNum() {
+        return totalDoneNum == null ? 0 : totalDoneNum;
+    }
+
 }
